Long pages are split into 140-character fragments purely by count. When an emoji or other supplementary character straddles the 140th position, its two halves land in different fragments and both arrive garbled. Fragments should break before such a character instead, keeping it whole.

The page method splits an over-long message with substring(0, 140) and substring(140) inside a loop that runs while msg.length() is greater than 140. Java strings count UTF-16 code units, so a character outside the Basic Multilingual Plane, such as most emoji, takes two chars: a high surrogate followed by a low surrogate. If the high surrogate is at index 139, the first fragment ends with a lone high surrogate and the next fragment starts with a lone low surrogate. Neither half is valid text, so when each fragment is mailed through Mailer it probably gets replaced by a placeholder, and the character is lost on the phone.

I want a fragment that would end in the middle of a pair to end one char earlier, so the whole pair moves to the next fragment. A small private static helper can return where the next fragment ends: 140 by default, or 139 when the char at index 139 is a high surrogate and the char at index 140 is a low surrogate. I considered counting code points with offsetByCodePoints. That would change fragments for messages that are not all BMP text, and it would also change the length limit the gateway expects. Stepping back by one char only matters in the broken case and keeps every fragment within 140 chars.

The loop runs only while the message is longer than 140, so charAt(140) always exists and the helper needs no bounds check. The step back happens only for a real pair, so a stray unpaired surrogate is handled exactly as it is today. The remainder after the loop still goes out through pageFragment unchanged. The chunking comment now says "up to 140", because a fragment can now be 139 chars. A test should check a 200-char message with an emoji at indices 139–140 and a plain 280-char ASCII message.

Take the 200-char message with the pair at indices 139 and 140. Today the fragments are 140 and 60 chars, and the emoji is split between them. With the change they are 139 and 61 chars, and the emoji is intact at the start of the second fragment. A 280-char ASCII message gives two 140-char fragments both before and after the change.

@@ -70,18 +70,35 @@
             }
         }
         //
-        // Will send in 140 character chunks
+        // Will send in chunks of up to 140 characters
         //
         while (msg.length() > 140)
         {
-            String message = msg.substring(0, 140);
-            msg = msg.substring(140);
+            int end = fragmentEnd(msg);
+            String message = msg.substring(0, end);
+            msg = msg.substring(end);
             pageFragment(message);
         }
         pageFragment(msg);
         // Recorded only after every fragment has been sent, so the throttle window starts from the
         // end of the page.
         lastTry = new Date();
+    }
+
+    /**
+     * Returns where the next fragment of msg ends: 140 characters in, or one character earlier
+     * when that would split a surrogate pair, so a supplementary character is never divided
+     * between two pages. msg must be longer than 140 characters.
+     */
+    private static int fragmentEnd(String msg)
+    {
+        int end = 140;
+        if (Character.isHighSurrogate(msg.charAt(end - 1))
+            && Character.isLowSurrogate(msg.charAt(end)))
+        {
+            end--;
+        }
+        return end;
     }
 
     public void pageFragment(String msg)
